When text has been pushed in front of the input, the reported line and column make no sense. The column is always 1 and the line is just the read position plus one, so an error eight characters into a one-line injected text is reported as line 9, column 1. Line and column inside injected text should be real positions within that text, with "\n", "\r" and "\r\n" each counting as one line break. Callers building error messages also need a way to get one description that names every pending injection, innermost first, down to the base input.

The wrapper keeps a stack of injections, and each one holds a text, a read position and a name. Offset and substring already treat the top injection's text as the coordinate space. getOffset returns top.position, and substring slices top.text with the caller's indices, so those two agree with each other.

Line and column do not fit that picture. getLine returns top.position + 1 whenever an injection is pending. getColumn returns a constant 1 in the same case. The line is really a character index under another name, and the column carries no information at all. Take an injected text "ab\ncd" after 'a', 'b', '\n' and 'c' have been read, so position is 4. Today that reports line 5, column 1. The honest answer is line 2, column 2. For a one-line text read up to position 8, today's code reports line 9, column 1, when the reader is on line 1, column 9.

The cause is simple. Nothing ever looks at the text to find where lines break. The position is copied straight into the line number, and the column is given up on.

I want getLine and getColumn to work out the real position inside the top injection's text. I see two ways. One is to keep a running line and column next to each injection and update it in read and skipWhitespace. The other is to derive both from text and position whenever they are asked for. I choose the second. The injections list is a public field, and Injection carries only text, position and name. A parallel list of counters could drift the moment anything else pushes or pops. It would also need matching updates in read, skipWhitespace and injectSequence, and a single missed pop would give wrong positions from then on. Deriving the values costs a scan of the consumed prefix on each query. Line and column are wanted for diagnostics, not in the inner read loop, so that cost is fine. It also needs no new state, so nothing has to be kept in step.

So I add one private static helper that takes an Injection and returns its 1-based line and column as a two-element int array. It scans from 0 up to the position, clamped with Math.min against the text length as a cheap guard. Two getters sharing one scan seems better than two helpers that each walk the text.

Line breaks need care. I want "\n", "\r" and "\r\n" to count once each. The awkward case is a read position sitting between the '\r' and the '\n' of a pair. If the pair only counts once the '\n' is consumed, then the line number would jump one character late and the '\r' would first be counted as a column. So I let '\r' end the line itself, moving to the next line and column 1. A '\n' that directly follows a '\r' only resets the column, which is already 1. Take "x\r\ny". At position 2, between the two break characters, it reports line 2, column 1. At position 3 it still reports line 2, column 1. At position 4, after 'y', it reports line 2, column 2. The answer never goes backwards or jumps twice, however far into the pair the reader is.

getColumn now follows the same pattern as getLine. It takes the top with CollectionsKt.lastOrNull and falls back to the delegate when there is none. It used to test isEmpty first. Both forms pick the delegate in the same cases, so nothing changes for an empty stack. getOffset keeps returning the raw position. I only add a comment there saying that the offset stays an index into the top text, in agreement with substring, while line and column become human-facing.

The second need is for error messages built from nested injections. With the names in toString and the "&name;" form, these look like entity expansions. A message that only gives the innermost line and column leaves the reader guessing which reference expanded into which. toString already walks the stack newest first, but it prints unread text and the delegate's own toString, which is a debug dump and not a location. I add a public describeLocation. It walks CollectionsKt.reversed(this.injections) the same way, prints each injection as "&name; line L, column C", joins the parts with " in ", and ends with the delegate's getLine and getColumn. One injection "inner" at position 2 of "abc", over "outer" whose text is "x\ny" at position 2, over a delegate at line 10, column 4, gives "&inner; line 1, column 3 in &outer; line 2, column 1 in line 10, column 4". With no injections it is just the delegate's "line L, column C".

The lower entries in that chain mean "where reading resumes". An injection is pushed after its reference has been consumed, so the older injection's position already sits past the reference. That is the conventional place to point at for nested entities. I say so in the method's comment so nobody reads it as the start of the reference.

The pop behaviour in read and skipWhitespace matters here. read pops the top on its last character instead of leaving it at the end. So once the final character of an injection is read, line and column at once report the injection below or the delegate. They never report a position one past the end of a text. skipWhitespace pops an exhausted top too, and its position can move over newlines, which the scan then counts. I extend the comments at both pop sites to say that location reporting moves down with the pop. The class header comment and the javadoc on the injections field both describe how location works, so I update them too. The header currently says only that line, offset and substring report against the top injection. That stays true, but it needs the meaning of line and column spelled out and the new description method mentioned.

Some behaviour stays as it is. getOffset, substring, peekAt, read, token bookkeeping and toString are unchanged. Delegate-only behaviour is identical because every changed getter still falls through to the delegate when lastOrNull gives null. The observable changes are two. getLine and getColumn return different numbers while an injection is pending, and the new public method exists. CharStream's default skipUntilChar and skipUntilString probably don't read line or column, but if they do, they now see real values, which can only help.

Tests should pin down several cases. A pending one-line injection must report line 1, with the column equal to position plus one. "ab\ncd" after four reads must give line 2, column 2. For "x\r\ny" at positions 2, 3 and 4, line and column must never go backwards. A fresh injection must report line 1, column 1. After its last character is read, line and column must come from the layer below. skipWhitespace across a newline in an injected "  \n  z" must leave the reader at line 2, column 3. describeLocation needs checks for an empty stack, one injection, and two nested injections over the delegate, with exact strings.

@@ -2,9 +2,11 @@
  * Wraps a CharStream so named text can be pushed in front of the delegate's remaining input.
  * injectSequence pushes an Injection onto a stack. read, peekAt and skipWhitespace consume the
  * newest injection first, pop each one once its text is used up, and reach the delegate only when
- * the stack is empty. While injections remain, line, offset and substring report against the top
- * injection. Token bookkeeping always goes to the delegate. Characters read from injections are
- * added to the delegate's token when that token is active.
+ * the stack is empty. While injections remain, offset and substring report against the top
+ * injection, and line and column give the position inside the top injection's text, counting
+ * "\n", "\r" and "\r\n" as one line break each. describeLocation names the whole chain of pending
+ * injections, newest first, down to the delegate. Token bookkeeping always goes to the delegate.
+ * Characters read from injections are added to the delegate's token when that token is active.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     /**
      * Stack of pending injections, each holding text, a read position and a name; the last element
      * is read next. read and skipWhitespace pop an injection as soon as its position reaches the
-     * end of its text.
+     * end of its text. Line and column inside an injection are derived from its text and position
+     * whenever they are asked for, so nothing else has to be kept in step with this list.
      */
     public final ArrayList injections;
 
@@ -74,11 +77,13 @@
 
     @Override // unnamed.CharStream
     public final int getColumn() {
-        // While any injection is pending the column is always reported as 1.
-        if (this.injections.isEmpty()) {
-            return this.delegate.getColumn();
-        }
-        return 1;
+        // While an injection is pending the column is counted from the last line break in the
+        // top injection's text before its read position, starting at 1.
+        Injection top = (Injection) CollectionsKt.lastOrNull(this.injections);
+        if (top != null) {
+            return locate(top)[1];
+        }
+        return this.delegate.getColumn();
     }
 
     @Override // unnamed.CharStream
@@ -88,15 +93,19 @@
 
     @Override // unnamed.CharStream
     public final int getLine() {
+        // While an injection is pending the line is 1 plus the number of line breaks in the top
+        // injection's text before its read position.
         Injection top = (Injection) CollectionsKt.lastOrNull(this.injections);
         if (top != null) {
-            return top.position + 1;
+            return locate(top)[0];
         }
         return this.delegate.getLine();
     }
 
     @Override // unnamed.CharStream
     public final int getOffset() {
+        // The offset stays the raw index into the top injection's text, matching the indices
+        // substring accepts, while line and column describe the same place for people.
         Injection top = (Injection) CollectionsKt.lastOrNull(this.injections);
         if (top != null) {
             return top.position;
@@ -121,6 +130,62 @@
         // The new injection becomes the top, so it is read before older injections and before the
         // delegate.
         this.injections.add(new Injection(charSequence, str));
+    }
+
+    /**
+     * Returns the 1-based line and column of the given injection's read position within its own
+     * text. A "\r" ends a line on its own, and a "\n" directly after a "\r" does not start another
+     * one, so "\r\n" counts once however far into the pair reading has got.
+     */
+    private static int[] locate(Injection injection) {
+        CharSequence charSequence = injection.text;
+        int end = Math.min(injection.position, charSequence.length());
+        int line = 1;
+        int column = 1;
+        char previous = 0;
+        for (int i = 0; i < end; i++) {
+            char c = charSequence.charAt(i);
+            if (c == '\r') {
+                line++;
+                column = 1;
+            } else if (c == '\n') {
+                if (previous != '\r') {
+                    line++;
+                }
+                column = 1;
+            } else {
+                column++;
+            }
+            previous = c;
+        }
+        return new int[]{line, column};
+    }
+
+    /**
+     * Describes where reading stands, starting with the top injection and following the stack
+     * down to the delegate, for example "&inner; line 1, column 3 in &outer; line 2, column 1 in
+     * line 10, column 4". Each lower injection and the delegate report the place where reading
+     * resumes once everything above them is used up. With no injections pending only the
+     * delegate's line and column are given.
+     */
+    public final String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (Injection injection : (List<Injection>) CollectionsKt.reversed(this.injections)) {
+            int[] location = locate(injection);
+            sb.append('&');
+            sb.append(injection.name);
+            sb.append("; line ");
+            sb.append(location[0]);
+            sb.append(", column ");
+            sb.append(location[1]);
+            sb.append(" in ");
+        }
+        CharStream charStream = this.delegate;
+        sb.append("line ");
+        sb.append(charStream.getLine());
+        sb.append(", column ");
+        sb.append(charStream.getColumn());
+        return sb.toString();
     }
 
     @Override // unnamed.CharStream
@@ -179,7 +244,7 @@
         }
         int i2 = i + 1;
         // The top injection is popped on its last character instead of being left at the end of
-        // its text.
+        // its text, so line, column and offset then report against whatever lies below it.
         if (i2 < charSequence.length()) {
             top.position = i2;
         } else {
@@ -226,7 +291,8 @@
         }
         top.position = i;
         // An exhausted top is popped and the method recurses, so whitespace skipping continues
-        // into the next injection or the delegate.
+        // into the next injection or the delegate. Line breaks skipped here are counted by the
+        // line and column of the top while it remains; after the pop those come from below.
         if (i >= length) {
             arrayList.remove(arrayList.size() - 1);
             skipWhitespace();
